Click events from the device page say which module was used and the entry's title, but not where the entry stood in its list. Two entries with the same title look identical, and nobody can tell whether an entry is clicked often because of its place. Let callers optionally report an entry's zero-based position for all four kinds of click. Existing calls must keep working and send the same data.

The four click methods, serviceEntry, systemEntry, statusEntry and navigationItemClick, identify the clicked entry by module and button_name only. The button_name value is display text: the navigation adapter, for one, passes itemVo.getTitle(). So two entries in one module with the same title produce the same event parameters, and the effect of an entry's order on its clicks cannot be measured at all.

I give each of the four methods an optional position and send it as button_position. The position could instead be packed into button_name, but that would change a value that existing reports probably group by. A separate key leaves button_name alone. The parameter is an Int? that defaults to null, and null means that the key is left out. Sending the text "null", as happens for a null buttonName, would put a meaningless value into the events of every caller that knows no position. A small private helper, positionParameter, returns either an empty array or an array with one pair, and each method spreads the result into its call to homePageGeneralParameters. The rule for leaving out the key is therefore written once, and the existing way of building the map stays in use.

The Java adapter calls navigationItemClick with the title alone, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, so that the one-argument form still exists for that call. I put the same annotation on the other three methods, because Java callers may use them in the same way. A negative position is also left out: the adapter is probably a RecyclerView adapter, where -1 stands for an item without a current position, and that is not a place in the list. Position 0 is valid and must be sent. The value goes out as text, like button_name, and stays zero-based, so callers can pass an adapter index unchanged.

Today serviceEntry("Repair") adds module "device_services" and button_name "Repair" to the shared parameters, and it still adds exactly those two afterwards. With the new argument, serviceEntry("Repair", 2) adds the same two pairs and button_position "2". Calling navigationItemClick("Battery", -1) sends what navigationItemClick("Battery") sends, with no button_position key.

A test should capture the map given to AnalyticsHelper.onEvent and check all four methods with no position, with 0, with a larger index and with -1. The key must be absent in the first and last cases, and it must hold "0" for the first entry. A Java call with only the title should also compile. Two things remain to be checked outside this code: that the shared parameters do not already use button_position, which is unlikely, and that the analytics side accepts the extra key. The adapter sends no position until it passes one, so that is a separate follow-up.

@@ -29,16 +29,24 @@
         AnalyticsHelper.onEvent(EVENT_BROWSE, homePageGeneralParameters("scroll" to scroll.toString()))
     }
 
-    fun serviceEntry(buttonName: String? = "") {
-        AnalyticsHelper.onEvent(EVENT_CLICK, homePageGeneralParameters("module" to "device_services","button_name" to buttonName.toString()))
+    /**
+     * position is the zero-based place of the clicked entry in its list. It is sent as
+     * button_position, and the key is left out when position is null or negative.
+     * The same holds for position in each method below.
+     */
+    @JvmOverloads
+    fun serviceEntry(buttonName: String? = "", position: Int? = null) {
+        AnalyticsHelper.onEvent(EVENT_CLICK, homePageGeneralParameters("module" to "device_services","button_name" to buttonName.toString(), *positionParameter(position)))
     }
 
-    fun systemEntry(buttonName: String? = "") {
-        AnalyticsHelper.onEvent(EVENT_CLICK, homePageGeneralParameters("module" to "system_functions","button_name" to buttonName.toString()))
+    @JvmOverloads
+    fun systemEntry(buttonName: String? = "", position: Int? = null) {
+        AnalyticsHelper.onEvent(EVENT_CLICK, homePageGeneralParameters("module" to "system_functions","button_name" to buttonName.toString(), *positionParameter(position)))
     }
 
-    fun statusEntry(buttonName: String? = "") {
-        AnalyticsHelper.onEvent(EVENT_CLICK, homePageGeneralParameters("module" to "device_status","button_name" to buttonName.toString()))
+    @JvmOverloads
+    fun statusEntry(buttonName: String? = "", position: Int? = null) {
+        AnalyticsHelper.onEvent(EVENT_CLICK, homePageGeneralParameters("module" to "device_status","button_name" to buttonName.toString(), *positionParameter(position)))
     }
 
     /**
@@ -46,7 +54,8 @@
      * replace the shared values for the same keys. Here service_name is looked up with the app's
      * own package name.
      */
-    fun navigationItemClick(buttonName: String?) {
+    @JvmOverloads
+    fun navigationItemClick(buttonName: String?, position: Int? = null) {
         AnalyticsHelper.onEvent(
             MYOPPO_DEVICE_PAGE_CLK,
             homePageGeneralParameters(
@@ -56,10 +65,18 @@
                 "coloros_version" to McOsVersionUtil.getOsVersion().toString(),
                 "model" to Build.MODEL,
                 "device_name" to McDeviceInfoUtil.getDeviceName(McBaseApp.getContext()),
-                "button_name" to buttonName.toString()
+                "button_name" to buttonName.toString(),
+                *positionParameter(position)
             )
         )
     }
+
+    private fun positionParameter(position: Int?): Array<Pair<String, Any?>> =
+        if (position == null || position < 0) {
+            emptyArray()
+        } else {
+            arrayOf("button_position" to position.toString())
+        }
 
     private fun homePageGeneralParameters(vararg params: Pair<String, Any?>) = hashMapOf<String, Any?>().apply {
         putAll(FbEventManager.generalParameters())
